The dialog builder only accepts values that are already resolved. Text must be a CharSequence, colours a single int, text size a whole number of sp, and icons a Bitmap. There is no way to set a background at all. Callers have to turn string, colour, dimension and drawable resources into values themselves, usually before a context is even attached. Colour selectors lose their states when reduced to one int, so they do not follow the selected flag.

The builder should accept resource ids for text (with optional format arguments), text colour, text size, icon and background. These should be resolved when the dialog's views are laid out. When a resource and a direct value are both set for the same id, the last call should win.

Today every per-view setter on the builder stores a finished value in a ViewBean keyed by view id. viewIcon takes a Bitmap. The viewText overloads take a CharSequence, a colour int and an int text size, which viewsLayout later passes to TextView.setTextSize as sp. There is nothing for backgrounds. In practice the content of a dialog is almost always described by resources: strings, colours, dimens and drawables. A caller has to resolve each one before handing it over. For a bitmap that means decoding the drawable by hand, which is wasteful, when ImageView.setImageResource would do it directly.

The deeper problem is colour. A colour resource is often a selector with a selected state, and viewSelected exists exactly to drive such states. But viewText only stores one int. Anyone who resolves a selector resource to a single colour before calling it loses the states, so a selected text can never change colour through the builder. Text size has a similar limit. Only whole sp numbers fit, so a dimen like 15.5sp, or one given in dp or px, cannot be expressed without rounding.

I want resource-id setters that store the ids and resolve them only inside viewsLayout. At that point the real view exists, and its own Context carries the dialog's theme and locale. I resolve against the view's context, textView.getContext() and textView.getResources(), rather than the builder's stored context. It is always present at that point and is the context the view will actually render with. The builder's context only has to be an Activity to pass create(), and a dialog window may wrap it with another theme.

ViewBean lives outside this class, and other parts of the program read and write its fields. I do not want to change its shape. So the resource settings go into a second SparseArray of a small private nested class, ViewResBean. Its fields are boxed Integers (plus an Object[] for format arguments) so that null means "not set", matching how ViewBean already uses textColor and textSize.

There is one wrinkle with a second array. The loop in viewsLayout walks viewBeanArray's keys only, so an id that has only a background resource would never be visited. Rather than loop twice, the private get-or-create helper for resource beans also calls getViewBean(viewId). That way every id with resource settings has an entry, possibly empty, in viewBeanArray. An empty ViewBean does no harm in the loop: all its checks are null checks, and its click flag stays false. Inside the loop I then fetch the resource bean for the same key, which may be null.

Precedence needs a clear rule, because the two kinds of setting overlap for text, text colour, text size and icon. I choose "last call wins". Each resource setter nulls the matching direct field in the ViewBean, and each direct setter nulls the matching resource field if a resource bean already exists. The direct setters do not create one. The two stay mutually exclusive when set through the builder. In viewsLayout I still check the direct value first and fall back to the resource. Code that writes a ViewBean field directly through getViewBean or getViewBeanArray therefore still overrides a resource, and existing subclasses that do so keep working.

The direct setters each clear only what they touch. The four-argument viewText clears the text, format arguments, colour and size resources. The three-argument form clears text, format arguments and colour, and leaves a size resource alone, just as it leaves textSize alone today. I extend its comment to say so. The two-argument form clears only text and format arguments. viewIcon clears a pending icon resource. Its comment says a later setter overwrites only the fields it touches, which is no longer quite complete, so I amend it.

For text with format arguments I use a single varargs method, viewTextRes(viewId, textRes, Object... formatArgs). I deliberately avoid an int-int-int overload for text plus colour resource. Next to the varargs form it would make viewTextRes(id, res, 3) silently pick the wrong method. An empty argument array is stored as null, and then the layout code calls TextView.setText(int) directly. Otherwise it calls getContext().getString(res, args).

Text colour resources are resolved to a ColorStateList, using Context.getColorStateList on API 23 and above and the deprecated Resources variant below it. That means a selector keeps all its states and follows view.setSelected, which the loop applies just before. Text size resources are applied with TypedValue.COMPLEX_UNIT_PX and Resources.getDimension, because getDimension already converts to pixels. Passing that number through the plain setTextSize would wrongly scale it as sp a second time.

Backgrounds have no direct counterpart, so only a resource setter exists. It applies to any view type, like selected, and I apply it right after the selected state. Icons keep their rule that only an ImageView is touched. The block now enters on instanceof ImageView, tries the bitmap first and falls back to setImageResource.

Some examples show the difference. Suppose a caller writes viewText(id, "A", RED, 14) and then viewTextColorRes(id, R.color.sel). Today the second call does not exist, and the caller would have resolved the selector to one int, getting a fixed colour. With the new lines textColor becomes null and textColorRes is kept, so the TextView shows "A" at size 14 with the full selector. Now suppose viewTextRes(id, R.string.count, 3) is followed by viewText(id, "B"). textRes and the format arguments are cleared, and the view shows "B". In the reverse order, viewText(id, "B") followed by viewTextRes(id, R.string.count, 3), text is nulled and the view shows the formatted string.

Nothing existing changes for callers who use only the current setters. Their resource bean is never created, resBean is null in the loop, and every branch runs exactly as before: visibility, selected, text, colour, size, the bitmap icon for ImageViews, animation and click handling. The code that builds a dialog through with, width, cancelable, layoutId, viewText, viewOnClickDismissListener and show gets the same result. The new setters are plain public methods without @Override. The shared Builder interface is left untouched, so its other implementations need nothing new.

One subtlety concerns getViewBeanArray, which hands out the live array. If a subclass removes an id from it, the loop no longer visits that id, so that id's resource settings are skipped too. I note this in its comment. The class header comment also says that only ViewBeans are applied, so I widen it to mention the resource settings.

A test should pin down several things. An id with only viewBackgroundRes still gets its background. A colour selector passed by resource changes the text colour when viewSelected(id, true) is set. A dimen resource ends up as the same pixel size the dimen defines, not scaled again. "Last call wins" holds in both directions for text, colour, size and icon. Format arguments appear in the rendered string. Existing bitmap and sp-size calls behave as before.

@@ -4,14 +4,18 @@
  * B, so chains keep the concrete subclass type. show() calls create(), which checks that a context
  * was given and is an Activity, then asks the returned controller to show itself. viewsLayout()
  * takes a root view and an update controller, runs the view fetcher, and then applies each stored
- * ViewBean to the matching child view.
+ * ViewBean to the matching child view, together with any resource-id settings (string, color,
+ * dimension, drawable) stored for the same id, resolved against that view's own Context.
  */
 package com.cyteno.dialog.base.builder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -69,6 +73,9 @@
     //view的值保存
     private SparseArray<ViewBean<D>> viewBeanArray = new SparseArray<>();
 
+    //资源id形式的view设置，在viewsLayout时用view自身的Context解析
+    private SparseArray<ViewResBean> viewResBeanArray = new SparseArray<>();
+
     private OnDismissListener onDismissListener;
     private OnShowListener onShowListener;
 
@@ -193,9 +200,14 @@
     @Override
     public B viewIcon(int viewId, Bitmap icon) {
         // getViewBean creates the entry on first use, so every setter for the same id merges into
-        // one ViewBean, and a later setter overwrites only the fields it touches.
+        // one ViewBean, and a later setter overwrites only the fields it touches. Setting a bitmap
+        // also drops an icon resource given earlier for this id, so the last call wins.
         ViewBean<D> viewBean = getViewBean(viewId);
         viewBean.icon = icon;
+        ViewResBean resBean = viewResBeanArray.get(viewId);
+        if (resBean != null) {
+            resBean.iconRes = null;
+        }
         return (B) this;
     }
 
@@ -216,6 +228,14 @@
         // Stored boxed; viewsLayout later passes it to TextView.setTextSize(float), which treats
         // the number as sp.
         viewBean.textSize = textSize;
+        // Direct values replace any text, color or size resources set earlier for this id.
+        ViewResBean resBean = viewResBeanArray.get(viewId);
+        if (resBean != null) {
+            resBean.textRes = null;
+            resBean.textFormatArgs = null;
+            resBean.textColorRes = null;
+            resBean.textSizeRes = null;
+        }
         return (B) this;
     }
 
@@ -232,8 +252,15 @@
         ViewBean<D> viewBean = getViewBean(viewId);
         viewBean.text = text;
         viewBean.textColor = color;
-        // Leaves textSize as it was: viewText(id, "A", RED, 14) followed by viewText(id, "B",
-        // BLUE) ends with text B, blue, size 14.
+        // Leaves textSize, and a text size resource, as they were: viewText(id, "A", RED, 14)
+        // followed by viewText(id, "B", BLUE) ends with text B, blue, size 14. Text and color
+        // resources set earlier for this id are dropped.
+        ViewResBean resBean = viewResBeanArray.get(viewId);
+        if (resBean != null) {
+            resBean.textRes = null;
+            resBean.textFormatArgs = null;
+            resBean.textColorRes = null;
+        }
         return (B) this;
     }
 
@@ -241,6 +268,78 @@
     public B viewText(int viewId, CharSequence text) {
         ViewBean<D> viewBean = getViewBean(viewId);
         viewBean.text = text;
+        ViewResBean resBean = viewResBeanArray.get(viewId);
+        if (resBean != null) {
+            resBean.textRes = null;
+            resBean.textFormatArgs = null;
+        }
+        return (B) this;
+    }
+
+    /**
+     * 设置字符串资源，可带格式化参数，在viewsLayout时用view的Context解析
+     *
+     * @param viewId     id
+     * @param textRes    字符串资源id
+     * @param formatArgs 格式化参数，可不传
+     * @return this
+     */
+    public B viewTextRes(int viewId, int textRes, Object... formatArgs) {
+        getViewBean(viewId).text = null;
+        ViewResBean resBean = getViewResBean(viewId);
+        resBean.textRes = textRes;
+        resBean.textFormatArgs = formatArgs != null && formatArgs.length > 0 ? formatArgs : null;
+        return (B) this;
+    }
+
+    /**
+     * 设置文字颜色资源，支持selector，选中状态会跟随viewSelected变化
+     *
+     * @param viewId   id
+     * @param colorRes 颜色资源id
+     * @return this
+     */
+    public B viewTextColorRes(int viewId, int colorRes) {
+        getViewBean(viewId).textColor = null;
+        getViewResBean(viewId).textColorRes = colorRes;
+        return (B) this;
+    }
+
+    /**
+     * 设置文字大小资源，dimen会按其自身单位换算成px，不再按sp缩放
+     *
+     * @param viewId   id
+     * @param dimenRes dimen资源id
+     * @return this
+     */
+    public B viewTextSizeRes(int viewId, int dimenRes) {
+        getViewBean(viewId).textSize = null;
+        getViewResBean(viewId).textSizeRes = dimenRes;
+        return (B) this;
+    }
+
+    /**
+     * 设置图片资源，只对ImageView生效
+     *
+     * @param viewId      id
+     * @param drawableRes drawable资源id
+     * @return this
+     */
+    public B viewIconRes(int viewId, int drawableRes) {
+        getViewBean(viewId).icon = null;
+        getViewResBean(viewId).iconRes = drawableRes;
+        return (B) this;
+    }
+
+    /**
+     * 设置背景资源，对任意view生效
+     *
+     * @param viewId      id
+     * @param drawableRes drawable或color资源id
+     * @return this
+     */
+    public B viewBackgroundRes(int viewId, int drawableRes) {
+        getViewResBean(viewId).backgroundRes = drawableRes;
         return (B) this;
     }
 
@@ -354,6 +453,8 @@
             if (viewBean == null) {
                 continue;
             }
+            // Resource settings for this id, or null when only direct values were given.
+            final ViewResBean resBean = viewResBeanArray.get(key);
 
             //先设置显隐
             if (viewBean.visiable != null) {
@@ -377,28 +478,53 @@
                 // ImageView.
                 view.setSelected(viewBean.selected);
             }
+            //设置背景资源
+            if (resBean != null && resBean.backgroundRes != null) {
+                // Applies to any view type, like selected; a selector drawable follows the state
+                // set just above.
+                view.setBackgroundResource(resBean.backgroundRes);
+            }
             //设置text
             if (view instanceof TextView) {
                 TextView textView = (TextView) view;
                 if (viewBean.text != null) {
                     textView.setText(viewBean.text);
+                } else if (resBean != null && resBean.textRes != null) {
+                    // Resolved against the view's own Context, so the dialog's theme and locale
+                    // apply; a direct text stored for the same id takes precedence.
+                    if (resBean.textFormatArgs != null) {
+                        textView.setText(textView.getContext().getString(resBean.textRes, resBean.textFormatArgs));
+                    } else {
+                        textView.setText(resBean.textRes);
+                    }
                 }
 
                 if (viewBean.textColor != null) {
                     textView.setTextColor(viewBean.textColor);
+                } else if (resBean != null && resBean.textColorRes != null) {
+                    // A color selector keeps its states, so it reacts to viewSelected.
+                    textView.setTextColor(resolveColorStateList(textView.getContext(), resBean.textColorRes));
                 }
                 //text size，传入是sp值，不需要缩放
                 if (viewBean.textSize != null) {
                     textView.setTextSize(viewBean.textSize);
+                } else if (resBean != null && resBean.textSizeRes != null) {
+                    //dimen资源已换算成px，按px设置
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                            textView.getResources().getDimension(resBean.textSizeRes));
                 }
             }
 
             //设置icon
-            if (viewBean.icon != null && view instanceof ImageView) {
-                // The icon is applied only to an ImageView; a bitmap set for any other kind of
-                // view is ignored.
+            if (view instanceof ImageView) {
+                // The icon is applied only to an ImageView; a bitmap or icon resource set for any
+                // other kind of view is ignored. A bitmap takes precedence over a resource.
                 ImageView imageView = (ImageView) view;
-                imageView.setImageBitmap(viewBean.icon);
+                if (viewBean.icon != null) {
+                    imageView.setImageBitmap(viewBean.icon);
+                } else if (resBean != null && resBean.iconRes != null) {
+                    imageView.setImageResource(resBean.iconRes);
+                }
             }
             //再执行动画
             if (context != null && viewBean.animId != null) {
@@ -514,7 +640,33 @@
     }
 
     /**
+     * Get-or-create for resource settings. It also registers the id through getViewBean, so
+     * viewsLayout visits ids that carry only resource settings.
+     */
+    private ViewResBean getViewResBean(int viewId) {
+        getViewBean(viewId);
+        ViewResBean resBean = viewResBeanArray.get(viewId);
+        if (resBean == null) {
+            resBean = new ViewResBean();
+            viewResBeanArray.put(viewId, resBean);
+        }
+        return resBean;
+    }
+
+    /**
+     * 解析颜色资源，保留selector的各个状态
+     */
+    @SuppressWarnings("deprecation")
+    private static ColorStateList resolveColorStateList(Context context, int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColorStateList(colorRes);
+        }
+        return context.getResources().getColorStateList(colorRes);
+    }
+
+    /**
      * Returns the live array, not a copy; changes made through it affect what viewsLayout applies.
+     * Removing an id from it also stops resource settings for that id from being applied.
      */
     public SparseArray<ViewBean<D>> getViewBeanArray() {
         return viewBeanArray;
@@ -544,4 +696,16 @@
     public boolean isWithShadow() {
         return withShadow;
     }
+
+    /**
+     * 资源id形式的view设置；null表示未设置，在viewsLayout时解析
+     */
+    private static final class ViewResBean {
+        Integer textRes;
+        Object[] textFormatArgs;
+        Integer textColorRes;
+        Integer textSizeRes;
+        Integer iconRes;
+        Integer backgroundRes;
+    }
 }
